On the campaign screen, the expiry can be left half filled, or set to a moment that has already passed, and save still becomes available. With only a date or only a time picked, that label shows the choice, but the campaign keeps its earlier expiry, so the user saves something other than what the screen shows. Save should be unavailable while a newly chosen expiry is incomplete or past, and the date or time field that needs attention should stand out in red. An already expired campaign whose expiry is left alone must remain editable.

The expiry on this screen is made of two independent choices, `pickedDate` and `pickedTime`, which `onExpireChanged` merges through `calendarPick`. That method stores a new `expireDate` only when both parts are set, and it stores 0 only when both are null. When just one part is set, neither branch runs, so `expireDate` keeps its earlier value and `refreshPreview` is not called from there at all. The labels are still redrawn afterwards, so the chosen part appears on screen although nothing has been stored.

The cause of the wrong save state is in `refreshPreview`. The flag it sends to `stateHolder` depends on three things: a non-empty title, a picture or a `picFile`, and a difference from `initialCampaign` or a `picFile`. The expiry matters there only as one more field that may differ. Nothing asks whether the two parts are complete, or whether the merged moment is still ahead.

Take a new campaign with the title "Sale", a picture chosen and `expireDate` at 0. The user picks 10 June and forgets the time. Under the present lines `expireDate` stays 0, the date label shows 10 June, and save is available because the title, picture and change conditions all hold. The campaign then goes out without the expiry that the user believes is set. With the new lines the same state is classed as `INCOMPLETE`, `stateHolder` receives false, and the empty time field shows its hint in red.

The second example is a past moment. Suppose it is 10 June, 14:30, and the user picks 10 June with 09:15. Today both parts are set, the seconds value is stored, and save is available for a campaign that is over before it starts. With the change this becomes `PAST`, save is refused, and both labels turn red. Moving the time to 18:00 gives `NONE`, so save is available again and both fields get their own colors back.

I put the decision in one private function, `findExpireProblem`, which returns one of three values. Two separate booleans would also work, but the save flag, the coloring and the save click all need the same answer. A single result keeps them from disagreeing, and it still tells the coloring code whether one field is missing or the whole moment is wrong.

An alternative would be to fill in the missing half, for example by treating a lone date as the end of that day. That would store a moment the user never chose, and it gives no sensible answer for a lone time. I also do not want to clear a past choice automatically, because the user would lose the part that was right. Blocking save and pointing at the field leaves the decision with the user.

The most important exception is a campaign that has already expired when it is opened for editing. Refusing every past expiry would make it impossible to correct its title or description. So `PAST` applies only when `campaign?.expireDate` differs from `initialCampaign?.expireDate`. If both hold 1600000000 and the user changes only the title, the result is `NONE` and save works as before. This relies on `initialCampaign` being an independent snapshot, which the existing `campaign != initialCampaign` comparison already needs.

The comparison with the clock uses `calendarPick.timeInMillis <= System.currentTimeMillis()`, so a moment exactly equal to now counts as past. I read `calendarPick` rather than `expireDate` because the labels are formatted from it, and the check should judge what the user sees. The time choice is shown only to the minute, so picking the current minute may land on either side of the boundary, depending on the seconds that the calendar holds. I accept that, because an expiry within the same minute is not useful anyway.

Time also passes while the form is open. An expiry that was fine when picked can be over by the time the user presses save, and no field change would have triggered a recalculation. For that reason the save click asks `findExpireProblem` once more. If there is a problem it calls `refreshPreview`, which sends false and colors the fields, instead of calling `callback.save()`. A timer that watches for the passing moment would do the same job with more machinery and a lifecycle to manage.

In `onExpireChanged`, `refreshPreview` has to run for the half-filled case too, otherwise picking only a date would leave the old save state in place. I move the call below the two branches, so all three cases reach it once. The stored values do not change: both parts set still gives `calendarPick.timeInMillis/1000L`, both null still gives 0, and one part alone still leaves `expireDate` untouched. The half-filled state then cannot be saved, so the leftover value does no harm.

The delete icon currently clears the time, calls `onExpireChanged`, clears the date and calls it again. Once the half-filled case recomputes the save state, the first of those calls would briefly report an incomplete expiry and disable save. I therefore clear both parts first and call `onExpireChanged` once. The end result is the same as today: two empty labels and an `expireDate` of 0.

For the coloring I use `R.color.red_light`, which needs no new resource. `ExpireMark` remembers the text and hint colors a field has when the mark is first created, and it restores them when the problem is gone. It sets both colors because an empty field shows its hint and a filled one shows its text. The marks are lazy, and only `showExpireProblem` uses them, so they read the original colors before this code has changed them. No message text is added, since that would need translated strings.

`showExpireProblem` is called from `refreshPreview` and from `updateExpireTexts`. The first covers edits elsewhere in the form, where the expiry may have run out in the meantime. The second covers redraws while `allowChange` is false, when `refreshPreview` is not reached from `onExpireChanged`. After an ordinary pick both run, and the second simply sets the same colors again. It should still be checked that the code loading a campaign sets `initialCampaign` before it redraws the labels; otherwise an old expiry would be red until the next refresh.

A test should observe the `stateHolder` flag with a valid title and picture. It should expect false for a date without a time, false for a time without a date, and true once both lie in the future. It should also expect false for a newly picked past moment, and true for a title change on a campaign whose past expiry is untouched. Clearing a half-filled expiry should make it acceptable again. One more case should let the moment pass after picking, press save, and verify that `callback.save()` is not called.

@@ -7,7 +7,9 @@
  * `refreshPreview`, which pushes a flag through `stateHolder` to enable or disable save. Date and
  * time choices land in `pickedDate` and `pickedTime`, and `onExpireChanged` merges them through
  * the shared `calendarPick`. That method stores the result in seconds and then redraws both
- * labels. Image picking, cancel and save are handed to `CampaignCallback`.
+ * labels. A newly picked expiry that is incomplete or already past keeps save disabled, and the
+ * fields that need attention are shown in red until it is fixed or cleared. Image picking, cancel
+ * and save are handed to `CampaignCallback`.
  */
 package com.norletor.mahak.view.page.mng.campaign
 
@@ -81,8 +83,9 @@
     ActivitySetItemUI(context, isEditing) {
 
     /**
-     * Snapshot used only by `refreshPreview`, which compares `campaign` against it with `!=` to
-     * decide whether anything has changed.
+     * Snapshot of the campaign as it was opened. `refreshPreview` compares `campaign` against it
+     * with `!=` to decide whether anything has changed, and `findExpireProblem` uses its
+     * `expireDate` to tell a newly picked expiry from one that was already there.
      */
     var initialCampaign : Campaign? = null
     /**
@@ -140,6 +143,44 @@
     lateinit var txtExpireDate : TextView
     lateinit var txtExpireTime : TextView
     lateinit var spinnerType : Spinner
+
+    /**
+     * What, if anything, is wrong with the picked expiry. Anything but `NONE` keeps save disabled.
+     */
+    private enum class ExpireProblem {
+        NONE,
+        // Only one of date and time is picked.
+        INCOMPLETE,
+        // Both are picked, but the moment they give is not in the future.
+        PAST
+    }
+
+    /**
+     * Switches one expiry field between its own colors and the warning color. The own colors are
+     * read when the mark is created, so it must be created before the field is first recolored.
+     */
+    private class ExpireMark(val field: TextView) {
+        val textColors = field.textColors
+        val hintColors = field.hintTextColors
+        val warnColor = ColorCompat.getColor(field.context, R.color.red_light)
+
+        // An empty field shows its hint and a filled one its text, so both are colored.
+        fun show(warn: Boolean) {
+            if (warn) {
+                field.setTextColor(warnColor)
+                field.setHintTextColor(warnColor)
+            } else {
+                field.setTextColor(textColors)
+                field.setHintTextColor(hintColors)
+            }
+        }
+    }
+
+    /**
+     * Both marks are used only by `showExpireProblem`, which runs after the fields exist.
+     */
+    private val expireDateMark = lazy { ExpireMark(txtExpireDate) }
+    private val expireTimeMark = lazy { ExpireMark(txtExpireTime) }
 
     val rootLayout: FrameLayout
 
@@ -358,12 +399,10 @@
             R.drawable.ic_vector_delete
         )
         deleteIcon.setPadding(sidePadding, sidePadding, sidePadding, sidePadding)
-        // The two calls behave differently. After the first, only the time is null and the date is
-        // still set, so neither branch in `onExpireChanged` runs and only the labels refresh. The
-        // second call runs with both null, which sets `expireDate` to 0 and recomputes save state.
+        // Both parts are cleared before the single call, so the expiry never counts as incomplete
+        // on the way. The call sets `expireDate` to 0, recomputes save state and empties the labels.
         ClickHelpers.onClick(deleteIcon) {
             pickedTime = null
-            onExpireChanged()
             pickedDate = null
             onExpireChanged()
         }
@@ -496,7 +535,12 @@
         saveButton.isEnabled = false
         stateHolder.observe { _: Boolean, enabled: Boolean -> saveButton.isEnabled = enabled }
         ClickHelpers.onClick(saveButton) {
-            callback.save()
+            // The picked moment may have passed since the last refresh, so it is checked again here.
+            if (findExpireProblem() == ExpireProblem.NONE) {
+                callback.save()
+            } else {
+                refreshPreview()
+            }
         }
         ViewInternals.addView(actionsRow, saveButton)
         DslLinearLayout.lparams(saveButton, -2, Dimensions.dip(actionsRow.context, 56))
@@ -542,13 +586,42 @@
         return rootLayout
     }
 
-    // Save is allowed once there is a title and a picture, and something differs from the initial campaign.
+    // Save is allowed once there is a title and a picture, something differs from the initial
+    // campaign, and the expiry has no problem.
     override fun refreshPreview() {
         // Example: title "Sale", an empty `pic` and a null `picFile` gives false. Choosing a file
         // gives true even when `campaign` equals `initialCampaign`, because a set `picFile` counts
         // both as the picture and as a change. The `!!` calls expect `campaign` to be set by the
         // time any caller runs.
-        stateHolder.update(!campaign!!.title.isNullOrEmpty() && (!campaign!!.pic.isNullOrEmpty() || picFile != null) && (campaign != initialCampaign || picFile != null))
+        val hasTitle = !campaign!!.title.isNullOrEmpty()
+        val hasPicture = !campaign!!.pic.isNullOrEmpty() || picFile != null
+        val hasChanges = campaign != initialCampaign || picFile != null
+        val expireProblem = findExpireProblem()
+        stateHolder.update(hasTitle && hasPicture && hasChanges && expireProblem == ExpireProblem.NONE)
+        showExpireProblem(expireProblem)
+    }
+
+    /**
+     * Having no expiry at all is fine. A past expiry is only a problem when it differs from the
+     * one in `initialCampaign`, so the other fields of an expired campaign can still be edited.
+     */
+    private fun findExpireProblem(): ExpireProblem {
+        if (pickedDate == null && pickedTime == null) return ExpireProblem.NONE
+        if (pickedDate == null || pickedTime == null) return ExpireProblem.INCOMPLETE
+        val isChanged = campaign?.expireDate != initialCampaign?.expireDate
+        val isPast = calendarPick.timeInMillis <= System.currentTimeMillis()
+        return if (isChanged && isPast) ExpireProblem.PAST else ExpireProblem.NONE
+    }
+
+    /**
+     * An incomplete expiry marks only the field that is still empty. A past one marks both fields,
+     * because changing either of them can fix it.
+     */
+    private fun showExpireProblem(problem: ExpireProblem) {
+        val isPast = problem == ExpireProblem.PAST
+        val isIncomplete = problem == ExpireProblem.INCOMPLETE
+        expireDateMark.value.show(isPast || (isIncomplete && pickedDate == null))
+        expireTimeMark.value.show(isPast || (isIncomplete && pickedTime == null))
     }
 
     /**
@@ -580,11 +653,11 @@
                     // Integer division drops the milliseconds; for example, 90,500 ms is stored as
                     // 90.
                     it.expireDate = calendarPick.timeInMillis/1000L
-                    refreshPreview()
                 } else if(pickedDate == null && pickedTime == null) {
                     it.expireDate = 0L
-                    refreshPreview()
                 }
+                // Also needed when only one part is set, because that must disable save.
+                refreshPreview()
             }
         }
         // Runs even while `allowChange` is false, so the labels always redraw from whatever
@@ -594,9 +667,11 @@
 
     /**
      * Each label is cleared when its part is unset. Otherwise both labels format the same
-     * `calendarPick` instant: the time as HH:mm, the date through `DateFormatter`.
+     * `calendarPick` instant: the time as HH:mm, the date through `DateFormatter`. The warning
+     * colors are brought up to date as well, even while `allowChange` is false.
      */
     fun updateExpireTexts() {
+        showExpireProblem(findExpireProblem())
         if (pickedTime == null)
             txtExpireTime.text = null
         else
